The login check repeats the switch to SMS login by hand in four outcomes: agreements missing, one-click authorization ending without tokens, no SIM or data, and unsupported session. One of the four deliberately leaves out the `consumeFallback` callback, and that is hard to spot among near-identical lines. The agreement lookup also hides a simple "both documents found" check behind a negated condition and a nullable pair. Please make the switch to SMS defined once, with the no-callback case plainly distinct, and make the agreement check read directly. States, callbacks and their order must stay as they are.

`LoginAuthCheck` leaves the one-click path for the SMS code login in four situations. Each of them sets `useSmsLoginFallback` to true, sets `stage` to `LoginPhase.SMS`, and in three of the four then invokes `consumeFallback`. These statements are written out in full every time. The flag and the stage belong together, because the guard at the top of the function tests both, so a branch that wrote only one of them would leave the shared state inconsistent. Nothing but careful copying prevents that today.

The repetition also hides the one real difference. The `SessionType.NO_SIM_OR_DATA` branch does not call `consumeFallback`, and a comment says this is intended. Someone skimming the branches sees two or three similar lines and can easily take the missing call for an oversight. I want the difference to show in the name of what is called, so I need two operations: `switchToSms` writes the two states, and `fallBackToSms` does the same and then invokes the callback. A single function with a Boolean parameter would also work, but a bare `false` at the call site says less than a separate name.

I make both of them local functions inside `LoginAuthCheck`. They need `useSmsLoginFallback`, `stage` and `consumeFallback`, which are all parameters already, so a local function captures them and every call needs no arguments. A top-level private helper would have to receive the same states at each call site, which brings back some of the noise. Neither local function suspends, so the authorization callback can call `fallBackToSms` just as the branches of the `when` can.

The order and timing of the writes have to be preserved. The flag is written before the stage in all four places now, and `switchToSms` keeps that order. `consumeFallback` is a `State` holding a lambda, so its `value` must be read at the moment of the fallback and not when the check starts. `fallBackToSms` reads it inside its own body, after the two writes, so a lambda replaced while authorization is running is still the one that gets invoked. Storing the lambda in a local `val` up front would break this.

The agreement check is the other awkward part. `agreementText` is built through a negated "either one is null" condition that yields a `Pair` or null, and the next statement tests that result for null again. I can test `userProtocol == null || privacyPolicy == null` once and build the pair in the `else` branch, where the compiler smart-casts both local values to non-null. The pair is still created before `stage` becomes `LoginPhase.AUTHORIZING`, with the user agreement URL first. The privacy policy lookup must still be skipped when the user agreement is missing, and `userProtocol?.let { ... }` does that.

Take `SessionType.ONLY_LTE` with the user agreement found and the privacy policy missing. Under the present lines the inner "either is null" test is true, its negation is false, `agreementText` is null, and the null branch sets the flag to true, sets the stage to `SMS` and calls the callback once. Under the new lines the condition is true directly, and `fallBackToSms` produces the same two values and the same single call. If both documents are found with the URLs "u" and "p", both versions build `Pair("u", "p")` and move the stage to `AUTHORIZING`.

For `SessionType.NO_SIM_OR_DATA`, starting from a false flag and the `PREPARING` stage, the present lines end with true and `SMS` and no call to `consumeFallback`. The new branch calls only `switchToSms`, so it ends the same way. The comment there remains correct and now explains why this branch uses the shorter function. `SessionType.UNSUPPORTED` ends with the same two values plus one callback call, both before and after.

A test should pin down the callback count for each route: one call for missing agreements, for authorization without tokens and for `UNSUPPORTED`, and none for `NO_SIM_OR_DATA`. It should also check that the flag and the stage already hold true and `SMS` when the callback runs, and that replacing the lambda in `consumeFallback` during authorization makes the newer one run. The signature of `LoginAuthCheck` does not change, so callers need no adjustment.

@@ -14,6 +14,18 @@
 import app.ui3.MainThreadHelper
 
 suspend fun LoginAuthCheck(isOpenWebViewAgreement: Boolean, loginService: MainThreadHelper, stage: MutableState<LoginPhase>, useSmsLoginFallback: MutableState<Boolean>, consumeFallback: State<() -> Unit>, coroutineScope: CoroutineScope, onTokens: State<(String, String, Long) -> Unit>, onDismiss: State<() -> Unit>, onCancel: State<() -> Boolean>) {
+    // Moves the page to the SMS code login: the flag is written first, then the stage.
+    fun switchToSms() {
+        useSmsLoginFallback.value = true
+        stage.value = LoginPhase.SMS
+    }
+
+    // Same switch, followed by the `consumeFallback` lambda that is current at that moment.
+    fun fallBackToSms() {
+        switchToSms()
+        consumeFallback.value()
+    }
+
     if (stage.value == LoginPhase.PREPARING &&!useSmsLoginFallback.value&& !isOpenWebViewAgreement) {
         // Suspends while the helper checks the session type, passing 3_000 as the delay.
         val sessionType = loginService.checkStatusAfterDelay(3_000)
@@ -26,15 +38,13 @@
                 // 两份协议都找到才进入一键登录授权，否则退回短信登录
                 val userProtocol = AgreementRepository.findDocument("《用户协议》")
                 // The privacy policy is looked up only when the user agreement was found.
-                val privacyPolicy =if (userProtocol == null) null else AgreementRepository.findDocument("《隐私政策》")
-                // The pair holds the user agreement URL first and the privacy policy URL second.
-                val agreementText= if (!((userProtocol == null) || (privacyPolicy == null))) Pair(userProtocol.url, privacyPolicy.url) else null
+                val privacyPolicy = userProtocol?.let { AgreementRepository.findDocument("《隐私政策》") }
 
-                if (agreementText == null) {
-                    useSmsLoginFallback.value = true
-                    stage.value = LoginPhase.SMS
-                    consumeFallback.value()
-                }else{
+                if (userProtocol == null || privacyPolicy == null) {
+                    fallBackToSms()
+                } else {
+                    // The pair holds the user agreement URL first and the privacy policy URL second.
+                    val agreementText = Pair(userProtocol.url, privacyPolicy.url)
                     stage.value = LoginPhase.AUTHORIZING
                     loginService.runOnMainThread {
                         // The callback gets a nullable token pair and a generation number, and the
@@ -45,9 +55,7 @@
                                 stage.value = LoginPhase.SUBMITTING
                                 onTokens.value(tokens.first, tokens.second, generation)
                             } else {
-                                useSmsLoginFallback.value = true
-                                stage.value = LoginPhase.SMS
-                                consumeFallback.value()
+                                fallBackToSms()
                             }
                         }
                     }}
@@ -56,14 +64,11 @@
 
             SessionType.NO_SIM_OR_DATA -> {
                 // Unlike the other SMS fallbacks, this branch does not invoke `consumeFallback`.
-                useSmsLoginFallback.value= true
-                stage.value = LoginPhase.SMS
+                switchToSms()
             }
 
             SessionType.UNSUPPORTED -> {
-                useSmsLoginFallback.value= true
-                stage.value = LoginPhase.SMS
-                consumeFallback.value()
+                fallBackToSms()
             }
         }
     }
